A push message whose job_offer_id is not a valid number makes onMessageReceived throw NumberFormatException when job notifications are enabled. The value arrives as free text from outside the app, so one badly formed message should not be able to break message handling. Such a message should be treated like one with no offer id: no broadcast goes to NotificationReceiver, nothing is thrown, and a warning in the log says why it was ignored. Messages with a numeric id, a zero id or no id at all must behave exactly as they do now.

The weak spot is the way the offer id is read. Once AppPreferences.isJobNotification says yes, the code takes the job_offer_id string out of the data map, turns a missing key into a null id, and hands everything else straight to Long.parseLong. The comment beside it admits that a non-numeric value throws NumberFormatException and that nothing there catches it. The call from onMessageReceived has no handler around it either, so the exception leaves the callback.

That is out of step with how the rest of the path treats unusable input. A missing id is quietly rejected by the condition on offerId and position, and so is an id of zero or a missing position. Only text that cannot be read as a long escapes that check, because the exception fires before the check is reached. What the messaging library then does with an exception from the callback I would have to confirm, but on Android an uncaught exception on a worker thread probably ends the process, which is far too much for one bad field.

Two inputs show the difference. With job notifications enabled, a message carrying job_offer_id "abc" and job_offer_position "Cook" throws today at Long.parseLong and the condition is never evaluated. Afterwards the id comes back as null, the condition is false, and the method ends normally with one warning in the log. With job_offer_id "42" and the same position, the id is 42 both before and after, the condition holds, and the intent for NotificationReceiver is built as now.

The same goes for values that look almost right. An empty string, "42 " with a trailing space, "4.2" and a digit string too large for a long all make Long.parseLong throw, so all of them are affected today and all become ignored messages. I do not want to trim or otherwise repair the text. Guessing at what a sender meant could announce the wrong offer, and a value that needs repair points to a fault on the sending side that is better noticed than hidden.

I considered wrapping the handleJobOfferPush call in onMessageReceived in a try block. It would stop the exception, but it would also swallow any NumberFormatException from elsewhere in that method, and the log could not say which field was at fault. Catching exactly where the number is parsed keeps the handler narrow. Putting the parse in a small private method, parseJobOfferId, also lets offerId stay a single final assignment, which a try block written inline would make awkward, since a final local cannot be assigned in both the try and the catch.

Returning null for an unreadable id fits what is already there. The condition tests offerId against null first, so no new branch is needed and the condition itself can stay word for word. Zero must still come out of the parse as 0 and be turned away by the existing comparison with 0L. Negative numbers pass that comparison today, so they have to keep passing; whether they make sense as offer ids is a separate question that I leave alone.

A dropped message should leave a trace, otherwise a broken sender would look the same as a quiet one. I log at warning level with the exception attached, whose text normally quotes the rejected input. The warning belongs only to the unreadable case. A message with no job_offer_id is ordinary, because every data message goes through this path, so the null case returns without logging. The warning names the key, and the lookup uses the same key, so I give it one constant, KEY_JOB_OFFER_ID, with the same text as now so that senders notice nothing.

Because the read stays inside the isJobNotification check, someone who has turned job notifications off sees no change at all: the id is not parsed today in that case, and it will not be parsed later, so no warning appears either. The only differences anyone can observe are the missing exception and the new log entry, both limited to unreadable ids.

Several comments become false or incomplete along the way. The one saying that NumberFormatException is not caught has to go. The one above the handleJobOfferPush call speaks only of messages without the job offer keys, and the class description says nothing about ids that cannot be read. The comment on the condition should also say that unreadable text ends up there, next to its existing example of "0".

Tests already build the service through Robolectric and call onMessageReceived with a RemoteMessage, so the new case fits that form. With job notifications enabled, it should send "abc" with a position and assert that the call returns and no broadcast goes out. An empty string and an oversized digit string deserve the same assertion. Beside them, "42" should still produce a broadcast whose JOB_OFFER extra is 42, and "0" should still produce none, so that the boundary between ignored and announced offers is fixed from both sides.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks for incoming data messages and token refreshes. Each
  * incoming message has its data logged and is then checked for a job offer; if job notifications
  * are enabled in AppPreferences, a broadcast carrying the offer id and position goes to
- * NotificationReceiver. A token refresh stores the new token in AppPreferences and registers it
- * through RemoteSync. When the token differs from the stored one, it first unregisters. The
- * service keeps no fields of its own; all state lives in preferences, and results leave through
- * broadcasts and RemoteSync.
+ * NotificationReceiver. A message whose offer id is not a number is logged as a warning and sends no
+ * broadcast. A token refresh stores the new token in AppPreferences and registers it through
+ * RemoteSync. When the token differs from the stored one, it first unregisters. The service keeps
+ * no fields of its own; all state lives in preferences, and results leave through broadcasts and
+ * RemoteSync.
  */
 package pl.velrolor.seamansbook.services;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = VelrolorMessagingService.class.getSimpleName();
 
+    // Data key of the offer id, used for the lookup and in the warning about an unreadable value.
+    private static final String KEY_JOB_OFFER_ID = "job_offer_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -44,22 +48,21 @@
         }
 
         // Every data message goes through this path; messages without the job offer keys pass
-        // through handleJobOfferPush without effect.
+        // through handleJobOfferPush without effect, and those with an offer id that is not a
+        // number leave only a warning in the log.
         handleJobOfferPush(dataMap);
     }
 
     private void handleJobOfferPush(Map<String, String> data) {
         if (AppPreferences.isJobNotification(getApplicationContext())) {
-            final Long offerId;
-            final String jobOfferIdString = data.get("job_offer_id");
-            // A missing key gives a null id, which the check below rejects; a non-numeric value
-            // makes Long.parseLong throw NumberFormatException, which is not caught here.
-            if (jobOfferIdString == null) offerId = null;
-            else offerId = Long.parseLong(jobOfferIdString);
+            // A missing key and a value that is not a number both give a null id, which the check
+            // below rejects.
+            final Long offerId = parseJobOfferId(data.get(KEY_JOB_OFFER_ID));
 
             final String position = data.get("job_offer_position");
-            // All three conditions must hold: an id present, an id not zero and a position string
-            // present; for example job_offer_id "0" parses to 0 and nothing is sent.
+            // All three conditions must hold: a readable id present, an id not zero and a position
+            // string present; for example job_offer_id "0" parses to 0, "abc" gives no id, and
+            // nothing is sent for either.
             if (offerId != null && offerId != 0L && position != null) {
                 final Intent notifyIntent = new Intent(VelrolorMessagingService.this,
                         NotificationReceiver.class);
@@ -75,6 +78,28 @@
                 notifyIntent.putExtras(bundle);
                 sendBroadcast(notifyIntent);
             }
+        }
+    }
+
+    /**
+     * Reads the offer id from the raw text of a push message. The text comes from outside the app,
+     * so anything Long.parseLong rejects, such as letters, an empty string or a number too large
+     * for a long, is logged and then treated like a missing id.
+     *
+     * @param jobOfferIdString the raw value, or null when the message has no such key
+     * @return the id as sent, zero and negative numbers included, or null when there is no usable id
+     */
+    private static Long parseJobOfferId(String jobOfferIdString) {
+        if (jobOfferIdString == null) {
+            // Ordinary for messages that are not job offers, so there is nothing to warn about.
+            return null;
+        }
+
+        try {
+            return Long.parseLong(jobOfferIdString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring job offer push, " + KEY_JOB_OFFER_ID + " is not a valid number.", e);
+            return null;
         }
     }
 
